The support validation test stops as soon as the empty-query error appears. It never shows that a user who first missed the heading and then the query can fill both in and still send. A regression in recovering from those errors would go unnoticed. The test should carry on through a successful submit, checking the same thank-you text and the screen closing on OK.

The validation case `supportAsksForAHeadingThenForAQuery` clicks submit with nothing chosen and expects "Please select One" on `txtspinner`. It then selects heading position 1, clicks again and expects "Enter Your Query" on the query field. That is where it ends. The only successful send is in `supportSendsTheQueryAndOkClosesTheScreen`, which starts from a clean screen and picks position 2. So nothing covers the real path a user takes after being told off twice: the screen has already shown errors, and then it has to send anyway. If a validation flag stayed set, or an error blocked the next submit, both existing tests would still pass.

The natural fix is to continue the validation test rather than add a new one. The screen and its error state already exist there, and that carried-over state is exactly what I want to exercise. After the query error, the test types a query, submits, waits for the thank-you dialog, presses OK and checks `support.isFinishing()`. Those are the same end checks the send test makes, so the recovered path has to reach the same outcome as a clean one.

The dialog wait and message check would otherwise be copied word for word. That is the poll for a support-library `AlertDialog` on `ShadowDialog.getLatestDialog()`, the cast, and the comparison of `android.R.id.message` with "Thank you, we have received your query". I pull them into one private helper that returns the dialog, so each caller can press its positive button. `supportSendsTheQueryAndOkClosesTheScreen` then calls the helper. Its checks stay exactly as they are: same poll, same message text, same OK click and finishing assertion. I move the comment about the dialog appearing only after the request completes into the helper, so it stays true where the polling now happens. I keep the helper in the test class next to the support tests rather than in the shared base. Only these tests know that dialog's text.

Edge cases: the validation test never raises a real dialog before the final submit, because both complaints come through `setError`. So polling for the latest dialog being an `AlertDialog` cannot match something stale. It waits for the genuine reply. The heading stays at position 1 instead of switching to 2. That is deliberate: it sends with the heading chosen in response to the first error still selected, and it covers a second spinner position against the backend.

Example: today, with position 1 selected and the query empty, the test sees "Enter Your Query" and stops, and the screen's later behaviour is never checked. With the extension, typing "How do I add my grandmother?" and clicking submit must produce the thank-you dialog. Clicking its positive button and idling the looper must leave `isFinishing()` true. If the earlier errors blocked the send, `waitFor` would fail instead of passing silently.

@@ -123,19 +123,25 @@
         assertEquals("Female", text(after, R.id.gender));
     }
 
-    @Test
-    public void supportSendsTheQueryAndOkClosesTheScreen() throws Exception {
-        logIn("Asha Rao", "asha@example.com");
-        Support support = fromMain(R.id.support);
-        select(support, R.id.spinnerSupport, 2);
-        type(support.getWindow().getDecorView(), R.id.query, "How do I add my grandmother?");
-        support.findViewById(R.id.submit).performClick();
-        // The thank-you dialog appears only after the request completes, so the test polls for a
+    /** Waits for the thank-you dialog of a completed support request and checks its text. */
+    private static AlertDialog thanksDialog() throws Exception {
+        // The thank-you dialog appears only after the request completes, so this polls for a
         // support-library AlertDialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Thank you, we have received your query",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void supportSendsTheQueryAndOkClosesTheScreen() throws Exception {
+        logIn("Asha Rao", "asha@example.com");
+        Support support = fromMain(R.id.support);
+        select(support, R.id.spinnerSupport, 2);
+        type(support.getWindow().getDecorView(), R.id.query, "How do I add my grandmother?");
+        support.findViewById(R.id.submit).performClick();
+        AlertDialog dialog = thanksDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // OK on the dialog finishes the Support screen.
@@ -171,6 +177,13 @@
         select(support, R.id.spinnerSupport, 1);
         support.findViewById(R.id.submit).performClick();
         assertEquals("Enter Your Query", ((EditText) support.findViewById(R.id.query)).getError().toString());
+        // Once the query is filled in too, the same screen sends it despite the earlier errors,
+        // and OK on the thank-you dialog still finishes it.
+        type(support.getWindow().getDecorView(), R.id.query, "How do I add my grandmother?");
+        support.findViewById(R.id.submit).performClick();
+        thanksDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(support.isFinishing());
     }
 
     @Test
